Code that needs one particular kind of component from an update info can only fetch the whole component list, then walk it and cast by hand. Let callers of the update info ask for just the components of a given type, in their existing order and already typed, without the result being tied to the stored list. What the existing getter returns must not change.

At present the only access to the components in this area is getComponents, which hands out a List of CallStateCallback. A caller interested in one subtype has to loop over everything, test each element with instanceof and cast it. The comment in the getter also says that the returned list is the stored one, so a caller who narrows it in place, for example by removing what does not fit, alters the update info itself. That is easy to get wrong, and the selection belongs next to the data.

I am adding getComponentsOfType, which takes a Class and returns a List of that type. It goes through the stored components, keeps those for which type.isInstance holds, and adds each through type.cast, so there is no unchecked cast. The type parameter is bounded by CallStateCallback, so asking for a class that has nothing to do with components fails at compile time. I build the result in a new ArrayList because a filtered list of a narrower type cannot be the stored list anyway, and a separate list means the caller may sort or trim it freely.

Suppose the components are a, b and c, where a and c are of some subtype A and b is not. Today getComponents gives a, b, c, and the caller does the sorting out. With the new method, asking for A gives a, c in that order, while getComponents still gives a, b, c. Asking for CallStateCallback itself gives all three, in a separate list. Asking for a subtype that none of them has gives an empty list, never null, which matches the Nonnull annotation on the method.

I considered changing getComponents to return a copy or a read-only view, but its comment states outright that later changes by the list's owner are visible through it, and some code may depend on that. So I leave it as it is. The new method takes its picture at the time of the call: a component put into the stored list afterwards appears only in the next call, and the Javadoc says so. A null element is simply skipped, since isInstance is false for null. The method sits on the concrete class only. UpdateTask creates an UpdateInfoImpl and passes it straight to updater.update, so that path is unaffected; code that holds only the interface type would not see the method, and widening the interface is a separate decision because it could have other implementers.

A test should pin down the order of the matches in a mixed list, that an instance of a subclass of the requested type is included, and that no match yields an empty list. It should also clear the returned list and check that getComponents still holds everything, then add a matching component to the stored list and check that a second call finds it while the first result stays as it was.

@@ -2,6 +2,7 @@
 
 import com.norsavia.updater.UpdateEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -84,6 +85,30 @@
         return this.components;
     }
 
+    /**
+     * Picks the components that are instances of the given type, in the order in which
+     * {@link #getComponents} holds them.<br />
+     * The list is built anew on each call: changing it leaves the stored components alone, and
+     * a component stored after the call shows up only in a later call.
+     *
+     * @param type class or interface to look for; instances of its subtypes match as well
+     * @param <T>  type of the wanted components
+     * @return the matching components, or an empty list if there are none
+     */
+    @Nonnull
+    public final <T extends CallStateCallback> List<T> getComponentsOfType(@Nonnull final Class<T> type) {
+        final List<T> matching = new ArrayList<T>();
+
+        for (final CallStateCallback component : this.components) {
+            // isInstance is false for null, so null elements are never picked.
+            if (type.isInstance(component)) {
+                matching.add(type.cast(component));
+            }
+        }
+
+        return matching;
+    }
+
     @Nullable
     @Override
     public final String getProductName() {
